The authentication service only hands out the full list of authentications for a language and one dialog at a time. Callers that need a particular authentication by its name must fetch the whole list and filter it themselves. Screens that show one kind of dialog, such as the profile or login dialogs, must also ask every authentication in turn and skip those that return nothing. The service should resolve an authentication by name, and list the authentications that offer a dialog for a scope together with those dialogs, in list order.

The interface exposes authentications(language), which returns every authentication offered in a language, and dialog(authentication, scope), whose comment says it gives null when the authentication has no dialog for that scope. Everything else about the authentications that callers need is left for them to work out. The action base class looks an authentication up by name by streaming authentications(language()), filtering on a.name().equals(name) and falling back to null. The profile screen iterates the list and asks each one for its Profile dialog. The not-logged screen asks for a dialog per scope. Each caller repeats the lookup and the null skipping.

The underlying need belongs to this service. It owns the authentications and knows which ones have a dialog for which scope, so it can answer by name or by scope. Today that knowledge is only reachable one authentication at a time. I want two things: the authentication of a given name in a language, and, for a language and a scope, the authentications that have a dialog for that scope, each with its dialog.

I cannot add abstract methods here. The service has an implementation elsewhere in the program, and a new abstract method would stop it compiling. Both answers follow entirely from methods the interface already declares, so default methods are enough. They need no new state and nothing from the implementation beyond authentications and dialog. The implementation can still override them later if it has a cheaper way.

The lookup by name copies the rule the action base class already uses. It walks authentications(language), returns the first whose name() equals the given name, and otherwise returns null. I keep null instead of an Optional so that the base class can delegate to it unchanged and the not-found case behaves as it does now. If the name itself is null, a.name().equals(null) is false for every entry, so the result is null, the same as the current stream. The mobile authentication comes from its own method, and I cannot be sure it appears in authentications(language). I therefore document that the lookup only covers the listed authentications and leave mobileAuthentication alone.

For the scope listing I return a map from authentication to dialog, built as a LinkedHashMap so that it keeps the order of authentications(language). The profile screen sends each authentication's dialog, so it needs the pair, not just the authentication. Returning only the authentications would force a second call to dialog for each one. Authentications whose dialog comes back null are left out of the map, which is the skipping callers now do by hand. The map is keyed by the Authentication objects from a single call to authentications, so each key is a distinct instance. That is fine whether Authentication compares by identity or, as seems probable, by something like its name.

A plain list of the authentications that have a dialog for a scope is also useful, for example to decide whether a login or register tab should appear at all. I add it as an overload, authentications(language, scope), built from the key set of the map so both answers agree. Overloading on a second parameter leaves authentications(language) unchanged for every existing call.

Take a language whose authentications are, in order, a password authentication with Login and Profile dialogs and a second one with only a Login dialog. Today the profile screen calls dialog twice, gets a dialog and then null, and has to handle the null. With the new methods, dialogs(language, Profile) gives a map with the single entry password to its profile dialog. authentications(language, Profile) gives a list holding only the password authentication. dialogs(language, Login) gives both in their original order. authentication(language, "password") returns the first entry, and a name that is not listed returns null, exactly as the base class's stream does today.

Edge cases: an empty authentications list gives an empty map and an empty list, not null. The returned list is a fresh ArrayList, so callers may modify it without touching the service. If authentications(language) builds a new list on every call, each default method calls it once, so the results are consistent within one call. I do not cache anything, because the dialogs may depend on language and on state the implementation owns.

Several comments need to change. The class comment describes logging in and keeping OAuth credentials, and should now also say that authentications can be looked up by name and by dialog scope. The comment on dialog should point to the per-scope listing for callers who want every dialog of a scope at once. The comment on authentications(language) should say that its order is the one the new answers keep. None of the OAuth credential methods change, and no exception lists change, since the new defaults call only methods that declare no checked exceptions.

Imports: the interface already imports java.util.List. It now also needs ArrayList, LinkedHashMap and Map from java.util. Nothing else is required, because Authentication and Dialog are already imported and Dialog.Scope is already used in the dialog signature.

A test should pin down four things using a small implementation or the test server's service. The name lookup returns the same instance as the list and null for an unknown or null name. The scope map skips authentications whose dialog is null and keeps list order. The scope list matches the map's keys. Both return empty, non-null collections when a language has no authentications. Moving the action base class and the profile screen onto these methods can follow separately, since the current code keeps working as it is.

@@ -23,23 +23,65 @@
 import io.mitenix.britero.core.exceptions.UserRegistrationFailure;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logs users in (into the current browser session) through the authentications of the graph, and
  * keeps the OAuth 1.0 credentials of the spaces: a request token, the login that grants it a
  * verifier, and the access token traded for both.
+ * <p>
+ * Authentications can be looked up by name, and those offering a dialog for a scope can be
+ * listed together with their dialogs, in the order of the authentications of the language.
  */
 public interface AuthenticationService extends Service {
 
+	/**
+	 * The authentications offered in the language, in the order the lookups below keep.
+	 */
 	List<Authentication> authentications(String language);
+
+	/**
+	 * The authentication of that name among the authentications of the language, or null when
+	 * there is none. The mobile authentication is only found if it is listed there too.
+	 */
+	default Authentication authentication(String language, String name) {
+		for (Authentication authentication : authentications(language)) {
+			if (authentication.name().equals(name)) return authentication;
+		}
+		return null;
+	}
+
+	/**
+	 * The authentications of the language that have a dialog for that scope, in the same order.
+	 */
+	default List<Authentication> authentications(String language, Dialog.Scope scope) {
+		return new ArrayList<>(dialogs(language, scope).keySet());
+	}
 
 	Authentication mobileAuthentication(String language);
 
 	/**
-	 * Null when the authentication has no dialog for that scope.
+	 * Null when the authentication has no dialog for that scope. See dialogs to collect the
+	 * dialogs of every authentication of a language for a scope at once.
 	 */
 	Dialog dialog(Authentication authentication, Dialog.Scope scope);
+
+	/**
+	 * The dialogs for that scope of the authentications of the language, keyed by authentication
+	 * in the order of authentications(language). Authentications with no dialog for the scope are
+	 * left out, so the map is empty, never null, when none has one.
+	 */
+	default Map<Authentication, Dialog> dialogs(String language, Dialog.Scope scope) {
+		Map<Authentication, Dialog> result = new LinkedHashMap<>();
+		for (Authentication authentication : authentications(language)) {
+			Dialog dialog = dialog(authentication, scope);
+			if (dialog != null) result.put(authentication, dialog);
+		}
+		return result;
+	}
 
 	/**
 	 * A disabled user (for example one whose registration was not approved yet) gets
